The season dialog on the competition data page is tested only for choosing a season. Nothing checks what happens when a reader turns the wheel to an earlier season and then closes the dialog without confirming. The page should stay on its own season, with that season's title and tabs still working. Cover this, so that a page that switches season too early is caught.

The season test taps the season button, waits until the latest dialog is showing and has its wheel, and moves the wheel to item 1. Its name and its closing check, a tab bar with a single child, both concern a season that was chosen. The opposite outcome has no test. If the page took the season as soon as the wheel moved, or when the dialog closed, the present test would probably still pass, because it ends on the earlier season either way.

The new case therefore follows the same path up to the wheel standing on item 1 and then calls cancel on the dialog, which is how Android treats the back key on a cancelable dialog. I don't tap a cancel button in the layout, because I would have to check that one exists and what its id is. Dialog.cancel belongs to the platform and needs no such assumption.

Checking that nothing happens is awkward when loading is asynchronous. Reading the season button straight after cancel could pass simply because a wrong request had not answered yet. A fixed pause would be slow and still uncertain. Instead I make the page do something only its own season can do: tap the second tab and wait for Leo Marquez among the rows. The earlier season has one tab, as the existing check on the child count shows, so a scorers table means that the original tabs are still in use. Only after that do I compare the season text and the number of tabs. This does not rule out every late answer, but it puts a full load between the cancel and the checks.

With the wheel on item 1 and the season confirmed, the existing test still expects one tab, and that does not change. With the wheel on item 1 and the dialog cancelled, there is no expectation today. The new test expects 2025/2026 on the button and two tabs. A page that wrongly switched would show one tab or the other title, or would never list the scorer, and any of these fails the test.

Both tests need the dialog open with its wheel in place, and that wait is the fiddly part: the choices come from the seasons URL, so the wheel may appear after the tap. I move the tap and the wait into one helper, openSeasonDialog, which returns the dialog, instead of copying a condition that calls ShadowDialog three times. The condition itself stays the same, so the existing season test waits for exactly what it waits for now. Waiting for the first rows stays in each test, before the helper is called, because it concerns the page and not the dialog.

@@ -194,11 +194,7 @@
     @Test
     public void aSeasonChosenFromTheServersListLoadsThatSeasonsFirstTab() throws Exception {
         MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        host.findViewById(R.id.season).performClick();
-        // The wait covers the dialog and its wheel, since the choices come from the seasons URL.
-        MainLooper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSeasonDialog();
         com.ralvador.news.view.wheel.widget.WheelView wheel = dialog.findViewById(R.id.wheel);
         // Item 1 is the second entry in the served list, 2024/2025 in the samples.
         wheel.setCurrentItem(1);
@@ -210,6 +206,31 @@
         // The earlier season has a single tab, so the tab bar is rebuilt from that season's
         // answer.
         assertEquals(1, ((DataTabButtonLayout) host.findViewById(R.id.common_data_title_layout)).getChildCount());
+    }
+
+    @Test
+    public void aSeasonDialogClosedWithoutConfirmingKeepsThePagesSeason() throws Exception {
+        MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Dialog dialog = openSeasonDialog();
+        com.ralvador.news.view.wheel.widget.WheelView wheel = dialog.findViewById(R.id.wheel);
+        // The wheel stands on the earlier season, but the choice is never confirmed.
+        wheel.setCurrentItem(1);
+        dialog.cancel();
+        // The earlier season has no second tab, so a scorers table shows the page kept its own tabs.
+        DataTabButtonLayout tabs = host.findViewById(R.id.common_data_title_layout);
+        tabs.getChildAt(1).performClick();
+        MainLooper.await(() -> rows(list).toString().contains("Leo Marquez"));
+        assertEquals("2025/2026", ((Button) host.findViewById(R.id.season)).getText().toString());
+        assertEquals(2, tabs.getChildCount());
+    }
+
+    /** Taps the season button and gives the dialog once its wheel is there. */
+    private Dialog openSeasonDialog() throws Exception {
+        host.findViewById(R.id.season).performClick();
+        // The wait covers the dialog and its wheel, since the choices come from the seasons URL.
+        MainLooper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
